When no exam has been chosen yet, for example on first launch when the main screen asks for the exam list, the common parameters carry `exam_id` with a null value. A null `subject_id` for the home courses ends up in the map the same way. So can any null value callers put into the maps given to the login, register and code requests. Request maps probably may not hold null values, so these requests can fail before they reach the server. A parameter that has no value should simply be left out of the request. Requests that have all their values must stay exactly as they are today.

Every map this class builds except the version check map starts from `getCommonMap`, which puts `UserDaoHelper.getExamId()` under `exam_id` without looking at it. A `HashMap` accepts a null value, so nothing complains here. The complaint comes later, when the map reaches the request layer. The presenters hand these maps straight to calls such as `api.getExams(true, ...)`, `api.getCode(true, ...)` and `api.Login(true, ...)`. Those are probably Retrofit methods taking query or field maps, and Retrofit refuses a map that holds a null value with an `IllegalArgumentException`.

The exam id is exactly the value that can be missing. `getExamMap` simply returns `getCommonMap()`. The main presenter asks for the exam list with it, and the user picks an exam from that list, so the list is needed before any exam is chosen. The version check does not use the common map, but the exam list, the agency info, the news channels and the help request all do.

`getHomeCourseMap` has the same weakness with `subjectId`, a `String` it puts in unchecked. `addCommonMap` and `getRegistAndLoginMap` take maps filled by their callers, the register and code presenters and the login presenter. A field the user left empty may come in as null. That map then fails in the same place, even though this class is the last stop before the request.

The fix I want is that a parameter with no value is left out rather than sent as null. I considered sending a placeholder instead, such as an empty string or zero, when no exam is chosen. That would change what the server receives and depend on how the server reads that value, which I do not know. Leaving the key out is the honest form of "no exam". It also matches what a request without that parameter looks like today.

I also considered checking for null in each presenter. There are many of them, and the maps all pass through this class anyway, so it is the one place that can promise a clean map. I will add two small private helpers. `putIfPresent` puts a value only when it is not null and serves the maps this class builds itself. `removeNullValues` walks the entries with an `Iterator` and removes those whose value is null, which serves the maps callers hand in. I am not using `removeIf`, because it needs Java 8 collection APIs that older Android versions may lack. A plain iterator works everywhere and needs only the `java.util.Iterator` import. `removeNullValues` returns the same map, so `addCommonMap` and `getRegistAndLoginMap` still return the very object they were given. Any caller that keeps using its own map afterwards still sees the same instance.

`getCheckVersionMap` needs nothing. Its two values are the constant `AGENT` and the result of `UpdateApp.getVersionCode`, which is probably an int and is boxed, so it is never null. The tab, title and fragment methods have nothing to do with request parameters and stay as they are. I will correct the comments on `getCommonMap` and `getExamMap`. They should say that `exam_id` is absent while no exam is chosen, and that the exam list is asked for in that state too.

Here are two examples. With no exam chosen, `getExamId()` gives null. Today `getExamMap()` returns `{exam_id=null}` and the exam request probably throws before it is sent. With the fix it returns an empty map and the request goes out without `exam_id`. With exam "12" chosen and `getHomeCourseMap(null, 1)`, today the result is `{exam_id=12, subject_id=null, page=1}`. With the fix it is `{exam_id=12, page=1}`. When every value is present, the maps are identical to today's.

One behaviour of `addCommonMap` shifts slightly, and I want to state it. Today `putAll` writes `exam_id` over any value the caller already set, even when the chosen id is null, which wipes out the caller's value. With the fix, a chosen exam still overrides the caller's value as before. When no exam is chosen, the caller's own `exam_id` survives instead of being replaced by null. I think that is the only sensible reading, and with a chosen exam nothing changes.

The callers' code compiles as it is, because no signature changes. The login test that passes its map through `getRegistAndLoginMap` gets the same map back with `agent` added. Titles and fragments are untouched, so the test that looks up "我的" by index still finds the same position.

A test should pin down several things. With no exam id, `getCommonMap()` and `getExamMap()` should be empty. With an exam id, `getCommonMap()` should hold exactly `exam_id`. `getHomeCourseMap(null, 2)` should hold `page` but no `subject_id` key. `getRegistAndLoginMap` and `addCommonMap` should drop a null entry put in by the caller and keep its non-null entries. Both should return the same instance they were given, with `agent` or the chosen `exam_id` present.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +25,23 @@
 
     private static final String AGENT = "android";
 
-    /** 公共参数: the exam the user has chosen. */
+    /**
+     * 公共参数: the exam the user has chosen. Left out while no exam is chosen,
+     * since a request map may not carry a null value.
+     */
     public static Map<String, Object> getCommonMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("exam_id", UserDaoHelper.getExamId());
+        putIfPresent(map, "exam_id", UserDaoHelper.getExamId());
         return map;
     }
 
+    /** Adds the common parameters to {@code map} and drops its null values. */
     public static Map<String, Object> addCommonMap(Map<String, Object> map) {
         map.putAll(CustomParamController.getCommonMap());
-        return map;
+        return removeNullValues(map);
     }
 
-    /** 考试列表 */
+    /** 考试列表: asked for before an exam is chosen too, so exam_id may be absent. */
     public static Map<String, Object> getExamMap() {
         return getCommonMap();
     }
@@ -52,7 +57,7 @@
     /** 首页课程: one page of the courses of a subject of the chosen exam. */
     public static Map<String, Object> getHomeCourseMap(String subjectId, int page) {
         Map<String, Object> map = getCommonMap();
-        map.put("subject_id", subjectId);
+        putIfPresent(map, "subject_id", subjectId);
         map.put("page", page);
         return map;
     }
@@ -60,6 +65,24 @@
     /** 登录/注册 */
     public static Map<String, Object> getRegistAndLoginMap(Map<String, Object> map) {
         map.put("agent", AGENT);
+        return removeNullValues(map);
+    }
+
+    /** Puts {@code value} under {@code key} unless it is null. */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /** Drops the entries whose value is null; returns the same map. */
+    private static Map<String, Object> removeNullValues(Map<String, Object> map) {
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
         return map;
     }
 
